The options class exists so that a chain of option calls keeps its own type. That only holds for the methods it overrides. Several common options still return the plain superclass type: the hardware-config and animation switches, the drawable error, fallback images, the optional crop variants, size multiplier and merging another options object. So `new GlideRequestOptions().dontAnimate().circleCrop()` cannot be assigned back to this type. Callers need casts or must reorder their calls. Every one of these options should keep the subclass type through a chain. Nothing else about how it behaves should change.

Each override in this class follows one pattern. It calls the same method on the superclass and casts the result to GlideRequestOptions. The result is a covariant return type, so a chain like `.diskCacheStrategy(...).circleCrop()` keeps the subclass type from start to finish. The casts are safe because the superclass either returns the receiver or a clone of it, and a clone keeps the runtime class. The pattern is sound. It just covers only part of the option surface.

The weakness is that any option without an override silently breaks the chain's static type. The runtime object is still a GlideRequestOptions, but the compiler sees RequestOptions. Everything chained after that call resolves against the superclass, and the whole expression can no longer be assigned to a GlideRequestOptions variable without a cast. That defeats the point of the class.

A concrete case: `new GlideRequestOptions().dontAnimate().circleCrop()`. Today dontAnimate resolves to the superclass method and returns RequestOptions. The following circleCrop is also the superclass one, and the expression's type is RequestOptions. After the overrides, dontAnimate returns GlideRequestOptions, circleCrop resolves to the existing override, and the result is typed GlideRequestOptions. At runtime it is the same object in both cases.

A second case is the error overloads. Today `opts.error(R.drawable.x)` uses the existing int override and stays typed. `opts.error(someDrawable)` picks the superclass's Drawable overload and falls back to RequestOptions. The class already overrides both placeholder overloads, int and Drawable. Only one of the two error overloads is covered, and neither fallback overload is. The new lines give error(Drawable), fallback(int) and fallback(Drawable) the same treatment. Drawable is already imported, so no new import is needed.

The gaps I close are the ones a caller of an image-options class reaches for most often. Next to diskCacheStrategy I add disallowHardwareConfig, dontAnimate and dontTransform. Next to fitCenter I add optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, which mirror the four non-optional crops the class already overrides. I also add sizeMultiplier next to signature, and apply after transform. Each is placed near its relatives so the file stays easy to scan. None of these need new imports, and all of them except apply are plain no-argument or primitive-argument methods on the superclass. Option types that would pull in new imports, such as encode formats and theme, are a separate concern.

The apply override deserves a closer look, because the comment on b says b copies settings "through apply". b is probably built on the superclass apply, and GlideRequestManager calls `new GlideRequestOptions().b(options)` to convert foreign options. Overriding apply with the same super-call-and-cast pattern does not change what b does. A super call inside b still goes straight to the superclass implementation. If the superclass, with auto-clone enabled, internally calls `clone().apply(o)`, that call now dispatches to my override. The override immediately calls super.apply on the clone, so there is no recursion and the result is still the clone. That clone's runtime class is GlideRequestOptions, so the cast holds for the same reason as every other cast here.

I considered the alternative of leaving the class alone and telling callers to put typed options last or to cast. That pushes the class's one job onto every call site and fails exactly when someone adds an option mid-chain. I also considered overriding every remaining superclass option in one go. That would pull in new imports and types unrelated to the chaining complaints a caller actually hits. The focused set keeps each addition identical in shape to what is already here.

Compatibility is straightforward. Narrowing a return type from RequestOptions to GlideRequestOptions is source compatible. Any existing `RequestOptions r = opts.dontAnimate()` still compiles, because the subclass result is assignable to the superclass type. The GlideRequestManager line that tests `instanceof GlideRequestOptions` and otherwise converts with b is untouched and gets the same object as before. No option values, defaults or cache-key behaviour change. Every new method simply forwards to the superclass with the same arguments.

One edge case is the locked, auto-cloning instances the superclass hands out. For those, each option call returns a fresh clone rather than mutating the receiver. The clone is still a GlideRequestOptions, so the casts stay valid there too. Another edge case is overload resolution for error and fallback. The int overrides already in the file, or added alongside, sit next to their Drawable siblings with distinct parameter types, so resolution is unambiguous.

A test should build a chain that passes through each newly overridden method and assign it to a GlideRequestOptions variable, which is mainly a compile-time check. It should also assert at runtime that the result is an instance of GlideRequestOptions. One variant should run the same chain on an instance with auto-clone enabled and check that the receiver was not modified, that the returned object is a different GlideRequestOptions, and that apply on such an instance also yields a GlideRequestOptions.

@@ -56,6 +56,21 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -63,6 +78,21 @@
     @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -92,6 +122,26 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -124,6 +174,11 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
     /**
      * true makes the load bypass the in-memory cache. Disk caching is set separately through
      * diskCacheStrategy.
@@ -136,6 +191,15 @@
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Merges the settings made on the given options into this instance, or into a copy when this
+     * instance clones automatically, and keeps the subclass type for further chaining.
+     */
+    @Override
+    public GlideRequestOptions apply(BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) super.apply(options);
     }
 
     /**
